The picture grid crashes or shows the wrong thumbnail when a photo cannot be loaded. This happens when the file was deleted, the path is empty, the image is corrupt, or the photo is too large to decode. A recycled cell then keeps the previous photo, or the app may fail outright. A photo that cannot be loaded should leave its cell empty while the rest of the grid keeps working.

In `getView` the same decode sequence appears twice: once for non-first positions in create mode, and once for every position otherwise. Each copy starts with `bitmap` as null. It fills `bitmap` from `BitmapFactory.decodeFile` only when `getPath()` is non-null. It then calls `UtilPicture.readPictureDegree` on the path, which may be null. If the degree is non-zero it passes the bitmap to `rotaingImageView`. Finally it hands the result to `Util.zoomBitmap` and `setImageBitmap`. No copy checks whether decoding produced anything. `decodeFile` returns null for a missing or unreadable file, and the null bitmap goes straight into `zoomBitmap`, and possibly into `rotaingImageView`. Those helpers probably read the bitmap's width and height, so a stale entry in `mData` would probably throw a NullPointerException from inside the adapter. Large camera photos can also raise OutOfMemoryError during decoding, and nothing here absorbs it.

There is a second, quieter failure. The adapter reuses `convertView`. When a cell has no image to show, the earlier image stays on the `ImageView`, so a broken entry looks like a duplicate of some other photo. Wrong data on screen is worse than an empty cell.

I want one private helper that both branches call, so the failure handling lives in a single place. Patching each copy separately would keep two versions that could drift apart. The helper decodes only when there is a path. It treats an OutOfMemoryError during decoding as a failed decode. When no bitmap results, it clears the image with `setImageDrawable(null)` and returns without touching the rotation or zoom helpers. If rotation returns null, it keeps the unrotated bitmap instead of passing null on to `zoomBitmap`. A sideways thumbnail is better than a crash. I considered swapping in the add-photo mipmap as a fallback. But that image means "tap to add" in position 0, so reusing it for a broken photo would mislead the user. An empty cell is the honest result.

Take the example of a `PhotoBo` whose path is "/sdcard/x.jpg" after that file was deleted. Today `decodeFile` returns null, `readPictureDegree` probably returns 0, and `zoomBitmap(null, ...)` probably throws, taking the screen down. With the helper, the cell is cleared and the other thumbnails render normally. In the second example the path is null. Today `readPictureDegree(null)` is still called, and its behaviour on null is unknown. Then `zoomBitmap` again receives null. With the helper, neither utility is called and the cell is simply empty.

Nothing visible to callers changes for valid photos. The constructors, `getCount`, `getItem`, the position-0 add tile and the `txtv_pic_word` visibility stay as they are, and the subclass that extends this adapter is unaffected because the helper is private. A test should pin down three cases: a nonexistent path leaves the `ImageView` with no drawable and throws nothing; a recycled view that previously showed an image is cleared for such an entry; a readable file still produces a scaled bitmap.

@@ -63,35 +63,42 @@
                 imgvPic.setImageBitmap(bitmapNew);
             }else{
                 if(mData.size() > 1) {
-                    Bitmap bitmap = null;
-                    if(mData.get(position).getPath() != null){
-                        bitmap = BitmapFactory.decodeFile(mData.get(position).getPath(),
-                                UtilPicture.setBitmapOption());
-                    }
-                    int degree = UtilPicture.readPictureDegree(mData.get(position).getPath());
-                    if(degree!=0){
-                        bitmap = UtilPicture.rotaingImageView(degree, bitmap);
-                    }
-                    Bitmap bitmapNew = Util.zoomBitmap(bitmap, DeviceInfoBo.getPhotoWidth(), DeviceInfoBo.getPhotoHeight());
-                    imgvPic.setImageBitmap(bitmapNew);
+                    showPhoto(imgvPic, mData.get(position));
                 }
             }
         }else{
             if(mData.size() > 0) {
-
-                Bitmap bitmap = null;
-                if(mData.get(position).getPath() != null){
-                    bitmap = BitmapFactory.decodeFile(mData.get(position).getPath(),
-                            UtilPicture.setBitmapOption());
-                }
-                int degree = UtilPicture.readPictureDegree(mData.get(position).getPath());
-                if(degree!=0){
-                    bitmap = UtilPicture.rotaingImageView(degree, bitmap);
-                }
-                Bitmap bitmapNew = Util.zoomBitmap(bitmap, DeviceInfoBo.getPhotoWidth(), DeviceInfoBo.getPhotoHeight());
-                imgvPic.setImageBitmap(bitmapNew);
+                showPhoto(imgvPic, mData.get(position));
             }
         }
         return convertView;
     }
+
+    /**
+     * 解码并显示照片；文件缺失或无法解码时清空图片，避免空位图导致崩溃或显示复用视图中的旧图片
+     */
+    private void showPhoto(ImageView imgvPic, PhotoBo photo) {
+        String path = photo.getPath();
+        Bitmap bitmap = null;
+        if(path != null){
+            try {
+                bitmap = BitmapFactory.decodeFile(path, UtilPicture.setBitmapOption());
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if(bitmap == null){
+            imgvPic.setImageDrawable(null);
+            return;
+        }
+        int degree = UtilPicture.readPictureDegree(path);
+        if(degree!=0){
+            Bitmap rotated = UtilPicture.rotaingImageView(degree, bitmap);
+            if(rotated != null){
+                bitmap = rotated;
+            }
+        }
+        Bitmap bitmapNew = Util.zoomBitmap(bitmap, DeviceInfoBo.getPhotoWidth(), DeviceInfoBo.getPhotoHeight());
+        imgvPic.setImageBitmap(bitmapNew);
+    }
 }
